When a rule's day is late in the month, moving forward to the requested weekday can land in the first days of the next month. Asking for the date after an early day of that next month misses this result: the rule jumps ahead to a later occurrence, although the missed one still lies ahead. Looking backwards already yields such dates, so the two directions disagree, and a schedule depends on where it starts. The next date should include one carried over from the preceding month, whether or not the current month is itself valid for the rule. Other answers should stay as they are.

The rule takes a day of the month and then moves forward to a weekday. advanceToDayOfWeek adds an offset that is brought into the range 0 to 6, so a rule's day in the last week of a month can produce a date in the following month. That is a sensible reading of the rule, and dateBefore already lives with it: it takes the parent's previous date, moves it forward, and steps back once more only if the result reaches aDate. A carried-over date is therefore an ordinary result in that direction.

dateAfter does not treat it that way. It takes the month of aDate, checks isValidMonth, and tries that month only when dt.dayOfMonth() is at least daySpecifiedByDateRule(dt). Before the rule's day, the comment says, the parent finds the next date. The parent looks for the next rule's day, though, and the one in the preceding month is already behind aDate. Its weekday may still be ahead, and nobody asks. The same hole exists when the current month is not valid but the preceding one is, because the whole branch is then skipped.

Take a rule for day 28 and Friday, with all months and years valid. 28 February 2023 is a Tuesday, so that occurrence is Friday 3 March 2023. Given 1 March 2023, the present code compares 1 with 28, leaves the month alone and goes to the parent, which presumably answers 28 March; moved forward that is 31 March, and 3 March is lost. With the new check, the preceding month is looked at first, 28 February moves to 3 March, that is later than 1 March, and it is returned.

Given 3 March 2023 instead, the carried-over date is the same 3 March, which is not strictly later, so the code goes on to the existing path and should reach 31 March as it does now. Given 27 February, the new helper returns null at once because 27 is past the first week, and the existing path applies unchanged. So the only answers that move are those where an occurrence from the preceding month still lies ahead.

I considered calling super.dateBefore from dateAfter to get the last rule's day, since dateBefore already does something close to that. I prefer not to. It would make the forward search depend on the parent having an earlier date at all, which may fail at the start of a range, and I would have to check that the parent's backward search never comes back through dateAfter. Working out the preceding month directly uses the same calls that this class already makes and stays bounded: with at most six days added, no month further back can matter.

The order matters too. The carried-over date is tried before the current month because its rule's day is earlier, and whole months separate the two, so if it is still ahead it is the nearest one. It also has to sit outside the isValidMonth(month) test, otherwise a rule limited to certain months would still lose the date that spills out of a valid month into an invalid one. The preceding month gets its own validity test instead.

Years need care. thisYearOrNextValidYear may move to a later year, which is wrong for a month that is already over, so the helper accepts the preceding month only when that call gives back its own year. Subtracting dayOfMonth() from asDays() gives the last day of the preceding month, so January goes back to December of the year before without special handling: day 31 and Wednesday, asked on 2 January 2023, gives 4 January 2023. Passing that last day to daySpecifiedByDateRule also lets the rule's day be resolved for the right month. If there is no further valid year, that call probably throws, and the helper declares both exception types so that dateAfter can deal with it as it does for its other calls.

The week length now matters in three places: the offset, the cut-off in the helper and the window in isSatisfiedByDate. I give it one name so the cut-off and the offset cannot drift apart. The window keeps its size, and its comment stays right, because occurrences from neighbouring months are still weeks apart. The factory builds the rule through the boolean constructor, which needs no change.

Tests should pin the 1 March case, the strict case of asking on 3 March itself, the December to January step, and a rule whose valid months include February but not March. One more should check that the date returned for 1 March is also what dateBefore gives for a day shortly after it, such as 10 March, since agreement between the two directions is the point of the work.

@@ -3,7 +3,13 @@
 import com.galtaren.time.DateTimeFactory;
 import com.galtaren.time.IdcDate;
 
+/**
+ * A rule that starts on a day of the month and moves forward to a day of the week. The move adds up to six days,
+ * so the resulting date can lie in the month after the one that holds the rule's day.
+ */
 public class WeekDayInMonthDateRuleC extends DayInMonthDateRuleC implements com.galtaren.finance.dateGeneration.WeekDayInMonthDateRule {
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     private int dayOfWeek;
@@ -16,10 +22,14 @@
 
     int offset = dayOfWeek - date.dayOfWeek();
 
-    if (offset < 0) offset += 7;
+    if (offset < 0) offset += DAYS_IN_WEEK;
 
     return date.addDays(offset);
 }
+/**
+ * Returns the next date of this rule strictly after the given date. This can be a date carried over from
+ * a rule's day in the previous month.
+ */
 public IdcDate dateAfter(IdcDate aDate) throws DateSequenceGenerationException {
 
     IdcDate dt=null,tempDt;
@@ -31,10 +41,16 @@
         int year = dt.year();
         int month = dt.month();
 
+        // A date carried over from the previous month is nearer than any that starts in this month,
+        // so it is tried first, even when this month is not valid.
+        tempDt = dateCarriedOverFromPreviousMonth(dt);
+
+        if ((tempDt != null) && dt.isEarlierThan(tempDt)) return tempDt;
+
         if(isValidMonth(month)){
 
-            // Only tries this month when aDate is on or after the rule's day; otherwise the parent
-            // finds the next date.
+            // Only tries this month when aDate is on or after the rule's day; otherwise, with nothing
+            // carried over, the parent finds the next date.
             if (dt.dayOfMonth() >= daySpecifiedByDateRule(dt)){
 
                tempDt = advanceToDayOfWeek(DateTimeFactory.newDate(month, daySpecifiedByDateRule(dt), thisYearOrNextValidYear(year)));
@@ -53,6 +69,28 @@
         throw new DateSequenceGenerationException (e);
     }
 }
+/**
+ * Returns the date that starts from the rule's day in the month before the given date, or null if that month is not
+ * valid for this rule or the given date is too late in its month for such a date to lie ahead. The result is not
+ * necessarily after the given date; the caller has to check that.
+ */
+private IdcDate dateCarriedOverFromPreviousMonth(IdcDate date) throws DateGenerationException, DateSequenceGenerationException {
+
+    // Fewer than DAYS_IN_WEEK days are added to the rule's day, so only the first days of a month can be reached.
+    if (date.dayOfMonth() >= DAYS_IN_WEEK) return null;
+
+    IdcDate endOfPrevious = DateTimeFactory.newDate(date.asDays()-date.dayOfMonth());
+
+    int year = endOfPrevious.year();
+    int month = endOfPrevious.month();
+
+    if (!isValidMonth(month)) return null;
+
+    // A later valid year is of no use here, the month must count in its own year.
+    if (thisYearOrNextValidYear(year) != year) return null;
+
+    return advanceToDayOfWeek(DateTimeFactory.newDate(month, daySpecifiedByDateRule(endOfPrevious), year));
+}
 public IdcDate dateBefore(IdcDate aDate) throws DateSequenceGenerationException {
 
     // The result is moved forward to the weekday; if that reaches aDate, the parent's previous date is used.
@@ -67,8 +105,8 @@
     IdcDate first,last;
 
     // A window of 7 days each side holds at most one match, which is then checked for membership.
-    first = DateTimeFactory.newDate(aDate.asDays()-7);
-    last = DateTimeFactory.newDate(aDate.asDays()+7);
+    first = DateTimeFactory.newDate(aDate.asDays()-DAYS_IN_WEEK);
+    last = DateTimeFactory.newDate(aDate.asDays()+DAYS_IN_WEEK);
 
     return (exclusiveDatesBetween(first,last).contains(aDate));
 }
